The Naobito icon override is hard to extend. The handled slots (6, 7, 8) are listed in one early return, while their icons sit in a separate if-chain further down. Slot 8 only ends up with "30" because nothing overwrites the default. The entity is cast to LivingEntity unconditionally and then tested with instanceof three more times. I want the per-slot icons rewritten so each slot declares its standing and sneaking icon in one place. The black-variant decision should be a clearly separate step. Non-living entities should keep the original result instead of failing on the cast. Icons, cooldown type and black variants stay as they are today.

Today the injected method does everything inline. It returns early for null and non-Naobito entities. It casts the entity to LivingEntity to read the capability, then rejects any Technique_Number other than 6, 7 or 8. After that it starts from "30" and overwrites the icon with "41" or "42" when m_6144_() is true for slots 6 and 7. It sets COOLTIMETYPE to 3, and finally works out a locked flag plus two effect checks to choose between the plain id and the "gui…_black" id.

The awkward part is that slot knowledge is split. The set of slots lives in the `tn != 6D && tn != 7D && tn != 8D` guard, and the icons live in a separate chain that only mentions 6 and 7. Slot 8 gets "30" in both states only because of the default, which the code itself needs a comment to explain. Adding a slot or changing an icon therefore means touching two places and remembering a fallthrough.

The LivingEntity handling is also inconsistent. The capability read does `((LivingEntity) entity)` with no check. Later the same entity is tested with `instanceof LivingEntity` three times, once each for the attribute, the lock check and the effects. Those later checks can never fail, because a non-living entity would already have thrown ClassCastException at the cast. I intend to test `entity instanceof LivingEntity living` once at the top and use `living` everywhere. That also covers the null case, so the explicit null check goes away. A non-living entity that `isNaobito` accepts now keeps the original return value instead of throwing. That is probably never reached in practice, but it matches what the file header already promises: other entities keep the original result.

For the icons I want one private static helper, `jujutsuOrigins$slotIcon(entity, tn)`. It assigns a standing and a sneaking icon per slot in a single branch, returning null for any other slot, and only then asks m_6144_(). Slot 8 now says "30"/"30" explicitly. The caller treats null as "not ours" and returns, which replaces the separate range guard. Because the slot branch runs before m_6144_(), m_6144_() is still only consulted for slots 6 to 8, as it is today. The try/catch around it stays, so an exception still yields the standing icon, which is "30" for every handled slot, exactly as before.

I considered a static Map from slot number to an icon pair. It would look tidier, but static initialisers in a mixin have to be merged into the target class, and a nested pair type inside the mixin package cannot be loaded normally. A private static method in the same `jujutsuOrigins$` naming style is the least risky shape for merged code, so I prefer it.

The black-variant decision moves into `jujutsuOrigins$isDimmed(living, tn)`. It keeps the same semantics: the isUnlocked call is wrapped so that an exception leaves the skill open, and the burnout and cooldown effects are only checked when the skill is not locked, through `||` short-circuiting, just as in the current condition. The final return becomes a single `setReturnValue` with a conditional, rather than the current pair of `setReturnValue` calls with an early return.

The COOLTIMETYPE write stays where it is in the flow. It runs after the slot is known to be 6 to 8 and before the lock check, on every call, whatever the outcome. It now uses `living` directly. Its existing comments remain accurate and stay, as does the worked example comment, which still describes what the new return line produces.

Two examples under both the present and the new lines. Slot 7 with m_6144_() true, unlocked and with neither effect: the current code sets the icon to "42" and returns "42". The new helper takes the slot 7 branch, picks the sneaking "42", isDimmed is false, and the result is "42". Slot 8 with m_6144_() true and locked: the current code leaves "30" and returns "gui30_black". The new helper's slot 8 branch returns "30" either way, isDimmed is true, and the result is again "gui30_black". Technique_Number 5 returns before the attribute write in both versions.

A test should pin the full table: slots 6, 7 and 8 standing and sneaking give "30", "41", "42" and "30". It should check that a throwing m_6144_() gives "30", and that a throwing isUnlocked leaves the icon plain when no effect is present. Either effect alone should produce the black variant. Slot 5 should leave the original value and the attribute untouched. A non-living entity should leave the original value without an exception.

@@ -36,49 +36,69 @@
      */
     @Inject(method = "execute", at = @At("TAIL"), remap = false, cancellable = true)
     private static void jujutsuOrigins$naobitoSkillIcons(Entity entity, CallbackInfoReturnable<String> cir) {
-        if (entity == null) return;
+        // Null and non-living entities keep the original result.
+        if (!(entity instanceof LivingEntity living)) return;
         if (!NaobitoSkillsUtil.isNaobito(entity)) return;
 
         Optional<JujutsuKaisenModVariables.PlayerVariables> opt =
-                ((LivingEntity) entity).getCapability(
+                living.getCapability(
                         JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY,
                         null).resolve();
         if (opt.isEmpty()) return;
         double tn = opt.get().Technique_Number;
-        if (tn != 6D && tn != 7D && tn != 8D) return;
 
-        // pick icon by slot and sneak state
-        String icon = "30";
-        // Slot 8 keeps "30" in both states, and an exception from m_6144_() also leaves "30".
-        try {
-            if (entity.m_6144_()) {
-                if (tn == 6D) icon = "41";
-                else if (tn == 7D) icon = "42";
-            }
-        } catch (Exception ignored) {}
+        String icon = jujutsuOrigins$slotIcon(entity, tn);
+        // Slots other than 6, 7 and 8 keep the original result.
+        if (icon == null) return;
 
         // cooldown type 3 for these slots
-        if (entity instanceof LivingEntity le) {
-            AttributeInstance attr = le.m_21051_(JujutsuKaisenModAttributes.COOLTIMETYPE.get());
-            // Written on every call for slots 6 to 8, before the lock check and regardless of its
-            // outcome.
-            if (attr != null) attr.m_22100_(3D);
-        }
-
-        boolean locked = false;
-        try {
-            // An exception from isUnlocked leaves locked false, so the skill is treated as open.
-            locked = entity instanceof LivingEntity le2 && !NaobitoSkillsUtil.isUnlocked(le2, tn);
-        } catch (Exception ignored) {}
+        AttributeInstance attr = living.m_21051_(JujutsuKaisenModAttributes.COOLTIMETYPE.get());
+        // Written on every call for slots 6 to 8, before the lock check and regardless of its
+        // outcome.
+        if (attr != null) attr.m_22100_(3D);
 
         // Example: slot 6 with m_6144_() true and the burnout effect returns "gui41_black", while
         // the same slot unlocked with neither effect returns "41".
-        if (locked
-                || (entity instanceof LivingEntity le1 && (le1.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get())
-                || le1.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get())))) {
-            cir.setReturnValue("gui" + icon + "_black");
-            return;
+        cir.setReturnValue(jujutsuOrigins$isDimmed(living, tn) ? "gui" + icon + "_black" : icon);
+    }
+
+    /**
+     * Icon for one Naobito slot: every handled slot names its standing and its sneaking icon here.
+     * Returns null for slots this mixin leaves alone. An exception from m_6144_() picks the
+     * standing icon.
+     */
+    private static String jujutsuOrigins$slotIcon(Entity entity, double tn) {
+        String standing;
+        String sneaking;
+        if (tn == 6D) {
+            standing = "30";
+            sneaking = "41";
+        } else if (tn == 7D) {
+            standing = "30";
+            sneaking = "42";
+        } else if (tn == 8D) {
+            standing = "30";
+            sneaking = "30";
+        } else {
+            return null;
         }
-        cir.setReturnValue(icon);
+        try {
+            if (entity.m_6144_()) return sneaking;
+        } catch (Exception ignored) {}
+        return standing;
+    }
+
+    /**
+     * Locked skills and skills under burnout or technique cooldown get the black variant. An
+     * exception from isUnlocked leaves locked false, so the skill is treated as open.
+     */
+    private static boolean jujutsuOrigins$isDimmed(LivingEntity living, double tn) {
+        boolean locked = false;
+        try {
+            locked = !NaobitoSkillsUtil.isUnlocked(living, tn);
+        } catch (Exception ignored) {}
+        return locked
+                || living.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get())
+                || living.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get());
     }
 }
